The coupon list screen never shows any coupons. When the answer to the coupon list request arrives, the fragment reads the list and then drops it, so the user sees the same blank area whether they hold ten coupons or none. Received coupons should appear in the vertical list, one row each in the order delivered, showing the coupon's own text form. A newer answer should replace the older one. An answer with no coupons should show a short Chinese message saying so, while the list stays blank until the first answer arrives.

The fault sits in onDataReceived. For GET_COUPON_LIST the content is cast to a List and stored in the local couponList, and the next statement is break. Nothing reads that variable, so the coupons are gone as soon as the method returns. The fragment does the work of receiving an answer and then has nowhere to put it.

The other half of the problem is the adapter. initRecyclerView creates a bare BaseRecyclerAdapter with no arguments, and the class comment itself calls it an empty adapter. It is given no data and no description of a row when it is built. Even if onDataReceived kept the list, there would still have to be something that turns a coupon into a view, so both ends need attention together.

The first choice is whether to feed BaseRecyclerAdapter or to write an adapter for this screen. The code here only ever constructs that class, so I have no basis for assuming how it accepts items or binds rows, and guessing at its methods would be fragile. RecyclerView.Adapter is a well-known contract from the library this fragment already builds on, so I put a small coupon adapter next to the fragment. BKRecyclerView takes a LinearLayoutManager, so it is almost certainly a RecyclerView and should accept any adapter, but that is worth confirming when building.

The second choice is what a row shows. The content is only known to be a List, with no element type stated, so I cannot pick out a title or an amount without inventing a model. String.valueOf on each element is the honest common denominator: a string shows as itself, and a model object shows whatever its toString returns. If the coupon model has no useful toString, the rows will read poorly, and that has to be checked against what the presenter delivers. The text is chosen in a single place in onBindViewHolder, so refining it later is a small step.

For the row view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That avoids depending on a new layout resource for what is one line of text. It has to be written with the android prefix, because the plain R in this class probably belongs to the application package.

An empty answer deserves its own treatment, because a blank area is ambiguous. I distinguish three states with one nullable field: null means no answer yet, an empty list means an answer without coupons, and anything else is real content. The adapter's item count follows directly: zero for null, otherwise the larger of the list size and one. The extra row in the empty case carries the text 暂无优惠券, centred. Real rows set their gravity back explicitly, since a recycled row may previously have held the message.

Some concrete values make the difference clear. Suppose the content is a list holding the strings "A" and "B". Today couponList refers to those two elements for one statement and the adapter never hears of them. Afterwards the adapter holds two items, position 0 shows "A" and position 1 shows "B". With an empty list, today's outcome is again nothing, while the new item count is 1 and that row shows the message. If a third answer then brings only "C", the count is 1 again but the row shows "C", because the list is no longer empty.

Null content needs a decision too. At present a null passes the cast without complaint and is ignored, so copying it blindly would introduce a NullPointerException where none exists. I treat it as an answer without coupons, which gives the message row. Content of some other type still fails at the cast with ClassCastException, exactly where it does now. The comment above the cast speaks of a raw List, so its wording has to change along with the type, but its warning remains true.

I copy the received elements into a new ArrayList instead of holding on to the presenter's list. If the presenter reused or cleared its list later, the adapter would otherwise see a size change without being notified, which RecyclerView does not tolerate well. The copy also makes replacement straightforward: each answer produces a fresh list, the adapter swaps it in and calls notifyDataSetChanged. Finer-grained notifications would need a notion of coupon identity, which an untyped element does not offer.

Timing matters as well. The adapter is created in initRecyclerView, so an answer that comes in earlier would meet a null adapter. The fragment therefore keeps the latest coupons in its own field and only forwards them when the adapter exists, and initRecyclerView hands the stored list to the adapter it has just made. The same arrangement means that if the view is set up again on the same fragment instance, the list comes back filled. I prefer this to one adapter living as long as the fragment, because that adapter could stay registered with a view that is no longer used.

The adapter field keeps its name and package visibility, but its type becomes the new coupon adapter, so code in the same package that relied on BaseRecyclerAdapter there would stop compiling. The one user I know of is the generated CouponUseFragment_ViewBinding, which holds the fragment as its target and should be concerned with the bound mRecyclerView, not the adapter. The class comment also needs updating, since it describes an empty adapter and says nothing about where the coupons go. The shade behaviour it mentions is a separate matter that I leave alone.

A test should pin down the item count in each state: 0 before any answer, 1 for an empty or null answer, and 2 for a two-element list. It should also check the bound texts and their order, that a second answer replaces the first instead of extending it, and that an answer delivered before initRecyclerView runs appears once the list is built. Clearing the source list after delivery and finding the rows unchanged would cover the copy.

@@ -1,17 +1,23 @@
 /*
  * Shows the coupons of one state in a vertical list inside a presenter-driven fragment. initData
  * reads the state code from the fragment arguments and then builds the list with a linear layout
- * manager and an empty adapter. createPresenter hands this fragment to the presenter, so request
+ * manager and an adapter that shows the coupons received last, one row each, or a short message
+ * when there are none. createPresenter hands this fragment to the presenter, so request
  * results come back through onDataReceived keyed by RequestType. onRequestFinished turns the shade
  * on and onLoadSuccess turns it off.
  */
 package com.zenlavik.common.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -21,10 +27,10 @@
 import com.zenlavik.common.presenter.CouponPresenter;
 import com.renbeto.core.mvp.ResultView;
 import com.renbeto.core.recyclerview.BKRecyclerView;
-import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemListeners;
 import com.renbeto.core.ui.fragment.BaseMVPFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +45,10 @@
      */
     @BindView(R2.id.recycler_view_list)
     BKRecyclerView mRecyclerView;
-    BaseRecyclerAdapter adapter;
+    CouponAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    // Coupons of the latest answer; null until the first answer arrives.
+    private List<Object> coupons;
     private String couponStateCode;
 
     @Override
@@ -55,8 +64,21 @@
         initRecyclerView();
     }
 
+    private void showCoupons(List<?> couponList) {
+        // Copied, so later changes to the presenter's list cannot reach the adapter unnoticed.
+        coupons = new ArrayList<>();
+        if (couponList != null) {
+            coupons.addAll(couponList);
+        }
+        // Before the list is built the coupons are only kept; initRecyclerView picks them up.
+        if (adapter != null) {
+            adapter.setCoupons(coupons);
+        }
+    }
+
     private void initRecyclerView() {
-        adapter = new BaseRecyclerAdapter();
+        adapter = new CouponAdapter();
+        adapter.setCoupons(coupons);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
@@ -77,9 +99,9 @@
     public void onDataReceived(RequestType event, Object content) {
         switch (event) {
             case GET_COUPON_LIST:
-                // The content is cast to a raw List, so a presenter that sends another type for
+                // The content is cast to a List, so a presenter that sends another type for
                 // this request throws ClassCastException here.
-                List couponList = (List) content;
+                showCoupons((List<?>) content);
                 break;
             default:
                 break;
@@ -115,4 +137,45 @@
         // RequestType callbacks above.
         return new com.zenlavik.common.presenter.CouponPresenter(new com.renbeto.core.net.FragmentHolder(this), this);
     }
+
+    static class CouponViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        CouponViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * One row per coupon, or a single message row when the latest answer had no coupons.
+     */
+    static class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+        private List<Object> coupons;
+
+        void setCoupons(List<Object> coupons) {
+            this.coupons = coupons;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new CouponViewHolder(
+                    (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CouponViewHolder holder, int position) {
+            boolean empty = coupons.isEmpty();
+            // Set for both cases, because a recycled row may have held the message before.
+            holder.textView.setGravity(empty ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            holder.textView.setText(empty ? EMPTY_TEXT : String.valueOf(coupons.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return coupons == null ? 0 : Math.max(coupons.size(), 1);
+        }
+    }
 }
